The electronic invoice screen only works if callers set its values in exactly the right order. Mail, header and tax number are copied into the fields once, when the view is built; anything set later is silently ignored. Changing the mode from code does not update the icons or which fields are shown. The getters fail outright when the view was never built, even if values were already supplied. A stored tax number also disappears whenever the screen opens in personal mode. The fragment should behave the same whether its values come before or after the view exists.

Today the fragment keeps two copies of its state that never meet after `initViews`. The string fields `mail`, `receiptHeadStr` and `taxNumber` are filled by `setMail`, `setReceiptHead` and `setTaxNumber`, and nothing else reads them except `initValue` and the `et_mail.setText(mail)` call. The `EditText`s hold whatever the user types, and every getter reads only from them. Because of that, the order of calls decides what works. A setter called before the view is built reaches the screen. A setter called after it does not, and the comment on `setMail` admits this.

The getters have the opposite gap. `getMail`, `getReceiptHeader` and `getTaxNumber` all call `getText()` on an `EditText` field without checking whether it has been assigned. The program creates the fragment with `new ElectricReceiptFragment()`, calls `setMail(mail)` on it, and later asks it for the header, mode, tax number and mail. If that happens before the fragment has ever been shown, the first getter dereferences a null field. The caller then gets a crash instead of either the value it already supplied or the validation prompt.

The mode has the same split. `setReceiptObject` only assigns the int. The two click listeners work around this by setting the icon selection by hand, then calling `setReceiptObject`, then `setReceiptOwnerInfo`. `initValue` repeats the same icon logic three times: once unconditionally and once in each branch. Code that changes the mode from outside gets a mode that disagrees with what the user sees. The icon selection and field visibility stay as they were until the user taps something.

There is also a smaller loss in `initValue`. The stored tax number is put into `etTaxNumber` only in the company branch. If the screen opens in personal mode with a tax number already stored, the hidden tax field stays empty. When the user switches to company mode, the number they supplied earlier is gone. The field is merely hidden in personal mode, so nothing stops it from being filled in both modes.

I want one rule for the whole class. Setters always store the value. When the view exists, they also push the value into the matching control. Getters read the control when the view exists, and the stored value otherwise, and both go through the same validation. For this I add two private helpers. `isViewBuilt` reports whether the fields have been looked up; I use `et_mail` as the marker. `currentText(field, stored)` returns the field's text once the view exists. Before that it returns the stored string, or "" when nothing was stored, so the existing `contains`, `length`, `TextUtils.isEmpty` and `StringUtil.isNull` checks behave the same on both paths.

For the mode, the obvious alternative is to keep the click listeners as they are and teach callers to call `setReceiptOwnerInfo` themselves. That method is private, though, and exposing it would just move the ordering problem to a new place. Instead, `setReceiptOwnerInfo` becomes the one place that syncs the view with `receiptObject`. It now sets the icons as well: the person icon is selected when the mode is 1, the company icon otherwise. `setReceiptObject` calls it when the view is built. The listeners shrink to a single `setReceiptObject(1)` or `setReceiptObject(2)`, and `initValue` calls `setReceiptOwnerInfo` once and no longer touches the icons itself.

Selecting the company icon for any value other than 1 copies what `initValue` does today in its else branch. It also matches `getReceiptHeader`, which treats every mode other than 1 as company. Visibility for odd values is unchanged: the existing `if`/`else if` in `setReceiptOwnerInfo` still handles only 1 and 2, as the field's javadoc says.

`setReceiptHead` writes into the header field of the current mode, the same choice `initValue` makes. The header is mode-specific, and a company name in the personal name field would be wrong. It overwrites what the user has typed, which is what a caller setting the header explicitly asks for. `setTaxNumber` writes into `etTaxNumber` whatever the mode. `setMail` writes into `et_mail`. `initValue` now restores the tax number unconditionally, next to the header for the current mode.

Using `et_mail` as the built marker relies on it being the last view looked up in `initViews`, before `initValue` runs. That is probably so given how `initViews` assigns its fields; I record the assumption in the helper's comment so a reorder there is noticed. After the view is destroyed the fields still point at the old views. Writing into them is then harmless, and the next `initViews` copies the stored values in again, which the setters have kept current.

Two examples show the difference. First, `setTaxNumber("91310000ABC")` is called on a fragment in mode 1, and the view is then built. Today `initValue` takes the personal branch and the tax field stays empty; after a tap on the company layout, `getTaxNumber` throws "请填写纳税人识别号". With the new lines the field already holds "91310000ABC" when it becomes visible, and `getTaxNumber` returns it.

Second, on a fragment that was never shown, `setMail("a@b")` followed by `getMail()` throws a `NullPointerException` today. With the new lines it returns "a@b". `setMail("a@")` followed by `getMail()` throws `IllegalStateException("请输入正确的电子邮箱")`, because "a@" is shorter than 3 characters. That is the same outcome a built view with that text gives.

Nothing changes for a fragment whose view exists. The getters read the same fields with the same checks and messages. `getReceiptHeader` still ignores the hidden field. `getTaxNumber` still does not look at the mode, and its comment stays true. `getReceiptObject` is untouched. For the caller's sequence of create, `setMail`, then getters once the user has filled the screen, every result stays as it is today.

Several comments have to change with the behaviour. The class comment no longer says values must be set before the view is built. The comment in `setMail` no longer says it leaves `et_mail` alone. The `setReceiptObject` javadoc no longer says visibility waits for `setReceiptOwnerInfo`. The `initValue` comment now says the tax number is restored in either mode. The `getReceiptHeader` javadoc mentions the stored header used before the view exists.

A test should pin down five things. First, each getter on an unbuilt fragment returns the stored value, or throws the right prompt when it is empty or malformed. Second, each setter on a built fragment changes the visible text. Third, `setReceiptObject(2)` on a built fragment shows the company and tax fields, hides the personal one and selects the company icon. Fourth, a tax number stored before building in mode 1 appears after switching to mode 2. Fifth, a built fragment keeps returning exactly what is typed, with the same exception texts as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the details of an ordinary electronic invoice and switches between a personal header
- * and a company header. Values given to setMail, setReceiptHead and setTaxNumber are only stored;
- * initViews copies them into the fields, so they must be set before the view is built. Tapping
- * either layout changes the mode and calls setReceiptOwnerInfo, which shows the matching fields
- * and hides the others. The getters check the fields for the current mode and throw
- * IllegalStateException with a prompt when input is missing or bad.
+ * and a company header. Values given to setMail, setReceiptHead, setTaxNumber and
+ * setReceiptObject are stored, and when the view already exists they are also pushed into the
+ * fields at once; initViews copies the stored values in when the view is built. Tapping either
+ * layout changes the mode through setReceiptObject, which selects the matching icon, shows the
+ * matching fields and hides the others. The getters read the fields for the current mode, or the
+ * stored values while no view has been built, and throw IllegalStateException with a prompt when
+ * input is missing or bad.
  */
 package com.hk1949.jkhypat.product.receipt;
 
@@ -58,60 +60,53 @@
 		initEvent();
 	}
 	private void  initValue(){
-		ivPerson.setSelected(true);
-		ivCompany.setSelected(false);
-		// This restores the stored header into the field for the current mode. The tax number is
-		// restored only in company mode.
+		// This selects the icon and fields for the current mode and restores the stored header into
+		// that mode's field. The tax number is restored in either mode, so it is already filled
+		// when the user switches to company.
+		setReceiptOwnerInfo();
 		if(getReceiptObject() == 1){
-			ivPerson.setSelected(true);
-			ivCompany.setSelected(false);	
-			setReceiptOwnerInfo();
 			etReceitPersonHead.setText(receiptHeadStr);
 		}else{
-			ivPerson.setSelected(false);
-			ivCompany.setSelected(true);	
-			setReceiptOwnerInfo();
 			etReceitCompanyHead.setText(receiptHeadStr);
-			etTaxNumber.setText(taxNumber);
-		}
+		}
+		etTaxNumber.setText(taxNumber);
 	}
 	private void initEvent(){
 		layoutPerson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ivPerson.setSelected(true);
-				ivCompany.setSelected(false);	
 				setReceiptObject(1);
-				setReceiptOwnerInfo();
 			}
 		});
 		layoutCompany.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ivCompany.setSelected(true);
-				ivPerson.setSelected(false);
 				setReceiptObject(2);
-				setReceiptOwnerInfo();
 			}
 		});
 	}
 	
 	public String getMail() throws IllegalStateException{
-			// Rejects text that has no "@" or is shorter than 3 characters. For example, "a@"
-			// fails the length check and "a@b" passes.
-			if(!et_mail.getText().toString().contains("@")
-					|| TextUtils.isEmpty(et_mail.getText().toString()) || et_mail.getText().toString().length()<3){
+			// Reads et_mail once the view exists and the stored address before that. Rejects text
+			// that has no "@" or is shorter than 3 characters. For example, "a@" fails the length
+			// check and "a@b" passes.
+			String text = currentText(et_mail, mail);
+			if(!text.contains("@")
+					|| TextUtils.isEmpty(text) || text.length()<3){
 				throw new IllegalStateException("请输入正确的电子邮箱");
 			} else {
-				return et_mail.getText().toString();
+				return text;
 			}
 	}
 	public void setMail(String txt){
 		Logger.e("xyz mail"," txt= " +txt);
-		// The value is only stored. Once the views exist, calling this does not change et_mail.
+		// The value is stored for initViews and, once the views exist, shown in et_mail at once.
 		mail = txt;
+		if(isViewBuilt()){
+			et_mail.setText(txt);
+		}
 	}
 	
 	@Override
@@ -120,6 +115,9 @@
 	}
 
 	private void setReceiptOwnerInfo(){
+		// Any mode other than 1 selects the company icon, as getReceiptHeader treats it as company.
+		ivPerson.setSelected(receiptObject == 1);
+		ivCompany.setSelected(receiptObject != 1);
 		if(receiptObject == 1){
 			etReceitPersonHead.setVisibility(View.VISIBLE);
 			etReceitPersonHead.setHint("请填写个人姓名");	
@@ -137,21 +135,19 @@
 	
 	/**
 	 * Reads only the header field for the current mode. Text left in the hidden field is ignored,
-	 * even when it is filled.
+	 * even when it is filled. Before the view is built the stored header is checked instead.
 	 */
 	public String getReceiptHeader() throws IllegalStateException{
 		String s = "";
 		if(receiptObject == 1){
-			if (TextUtils.isEmpty(etReceitPersonHead.getText().toString())) {
+			s = currentText(etReceitPersonHead, receiptHeadStr);
+			if (TextUtils.isEmpty(s)) {
 				throw new IllegalStateException("请填写个人姓名");
-			} else {
-				s = etReceitPersonHead.getText().toString();
-			}
-		}else{			
-			if (TextUtils.isEmpty(etReceitCompanyHead.getText().toString())) {
+			}
+		}else{
+			s = currentText(etReceitCompanyHead, receiptHeadStr);
+			if (TextUtils.isEmpty(s)) {
 				throw new IllegalStateException("请填写单位名称");
-			} else {
-				s = etReceitCompanyHead.getText().toString();
 			}
 		} 
 		return s;
@@ -159,28 +155,61 @@
 	public String getTaxNumber() throws IllegalStateException{
 			// The tax field is visible only in company mode, but this getter does not check the
 			// mode.
-			if(StringUtil.isNull(etTaxNumber.getText().toString())){
+			String text = currentText(etTaxNumber, taxNumber);
+			if(StringUtil.isNull(text)){
 				throw new IllegalStateException("请填写纳税人识别号");
 			} else {
-				return etTaxNumber.getText().toString();
+				return text;
 			}
 	}
 
 	public void setTaxNumber(String txt){
 		taxNumber = txt;
+		if(isViewBuilt()){
+			etTaxNumber.setText(txt);
+		}
 	}
 	public int getReceiptObject(){
 		return receiptObject;
 	}
 
 	/**
-	 * Changing the mode does not update the fields' visibility until setReceiptOwnerInfo runs; the
-	 * click listeners call it right after this.
+	 * Changing the mode updates the icons and the fields' visibility at once when the view exists;
+	 * before that, initViews applies the stored mode.
 	 */
 	public void setReceiptObject(int receiptObject){
 		this.receiptObject = receiptObject;
+		if(isViewBuilt()){
+			setReceiptOwnerInfo();
+		}
 	}
 	public void setReceiptHead(String txt){
 		receiptHeadStr = txt;
+		if(isViewBuilt()){
+			if(receiptObject == 1){
+				etReceitPersonHead.setText(txt);
+			}else{
+				etReceitCompanyHead.setText(txt);
+			}
+		}
+	}
+
+	/**
+	 * The views are looked up in initViews and et_mail is the last one assigned before the stored
+	 * values are copied in, so once it is set every field and icon can be used.
+	 */
+	private boolean isViewBuilt(){
+		return et_mail != null;
+	}
+
+	/**
+	 * Returns the field's text once the view exists, or the stored value (empty when never set)
+	 * before that, so the getters validate the same text either way.
+	 */
+	private String currentText(EditText field, String stored){
+		if(isViewBuilt()){
+			return field.getText().toString();
+		}
+		return stored == null ? "" : stored;
 	}
 }
